The login tests show that a wrong password brings up an error dialog without closing the login screen, but they stop there. Nothing checks that the user can dismiss that error and try again from the same form. If a refused login left the form unable to submit, or left the old error dialog stuck in place, every current check would still pass. Add coverage for that: after a refused login and a dismissed error dialog, a second attempt from the same activity should reach the server again. It should end in a fresh error dialog with the login-error title, and no session should be stored.

The wrong-password test submits the demo user with the password "wrong" through `TestApp.submitLogin`. It checks that the progress dialog is committed under `LoginFragment.progressDialogTag`. Then it waits through `TestServer.await` until a `StringArgsFragment` turns up among the support fragments, and idles the main looper so the progress dialog's removal runs. Finally it checks the dialog title, that the activity is not finishing, and that `Preferences.getSessionId` returns null. That covers the first refusal and nothing after it.

The gap is what happens next. The assertion `assertFalse(controller.get().isFinishing())` hints at the intent: the user stays on the form after a failure. But staying on the form only matters if the form still works. A login fragment can easily leave itself in a bad state after an error. It might keep an "in flight" flag set, keep a reference to the old request, or fail to remove the progress dialog before the error shows. None of that shows up until someone presses the button a second time. So the missing case is a retry from the same activity after the error dialog has been dismissed.

For the new case I take the activity from the controller that `TestApp.submitLogin(ApiServer.DEMO_USER, "wrong")` returns. I wait for the first error dialog and dismiss it. `DialogFragment.dismiss()` commits a removal transaction, so I run `executePendingTransactions()` before checking that no `StringArgsFragment` is left. Then I set the password field to another wrong value and click `R.id.button_log_in`, the same way the blank-field test does. I idle the main looper afterwards, as that test's comment describes, so the posted click work runs. Last, I wait for an error dialog again.

The second dialog has to prove that a second request went out. Its mere presence is only convincing because the first one was removed and confirmed gone beforehand. On top of that I check with `assertNotSame` that it is a different fragment instance from the first. If the form silently ignored the click, no new dialog would ever appear and the wait would fail. If the old dialog had somehow survived the dismissal, the earlier absence check would already have failed.

After the second refusal I repeat the same checks as the first refusal. The progress dialog is gone, the dialog title equals `R.string.title_login_error`, the activity is not finishing, and no session id is stored. The last check matters more on a retry, because two refused attempts still must not leave anything in preferences.

Both the existing test and the new one need "wait for the error dialog, let the progress removal run, hand me the dialog". So I pull that sequence into a small private helper. The existing test then calls it in place of its inline `TestServer.await`, `ShadowLooper.idleMainLooper()` and stream filter. The comment about the idle letting the progress dialog's removal run moves with it. The progress-tag `assertNull` stays in the existing test right after the helper returns, so that test keeps every check it has today in the same order. I also add a second helper that reports whether any `StringArgsFragment` is present. The helper's wait predicate uses it, and the new test uses it for the "dismissed" check, so the `instanceof` filter exists in one place.

I considered also checking a progress dialog on the retry, the way the existing test does right after submitting. The blank-field test shows the click only does its work once the main looper is idled. Idling could also deliver an already-arrived server reply and remove the progress dialog before I look for it, which would make that check timing-dependent. The new error dialog instance is a sturdier proof that the retry reached the server, so I leave the retry's progress dialog unchecked. I also leave out any check that the name field still holds the demo user after the error. Whether the form preserves typed input on failure is a behaviour I would have to confirm in the fragment first. It is not what this case is about.

As an example, under the present code the wrong-password run ends with one `StringArgsFragment` in the manager, and no further attempt is made. Under the new case the run goes through two phases. First it has one error fragment, A. After dismissal it has zero. After the click with "still wrong" it has one error fragment, B, with B not A, the title equal to the login-error string, and `getSessionId` null both times it could have been set.

The file-level comment says the tests drive the form "through three cases" and lists them. The class javadoc names "the login form's error branches" and the kept login. Both would be inaccurate with a fourth case, so I update them to mention the retry. The only new import is `assertNotSame` from the same JUnit `Assert` class already used for the other static asserts. No names that other code may rely on change. `LoginFragment.progressDialogTag`, `TestApp` and `TestServer` are only called as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the login form through three cases. Blank or empty fields mark the field and start no
+ * Drives the login form through four cases. Blank or empty fields mark the field and start no
  * request. A wrong password shows the progress dialog and then an error dialog, without finishing
- * the activity or storing a session. A successful demo login's session id is still there after a
+ * the activity or storing a session. Once that error dialog is dismissed, the same form can send
+ * another attempt, which is refused again with a new error dialog and still stores no session.
+ * A successful demo login's session id is still there after a
  * simulated fresh process. Dialogs are found through the support fragment manager, either by the
  * progress tag or by the StringArgsFragment type.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 
@@ -35,7 +38,8 @@
 import mobi.evraren.adcash.storage.Preferences;
 
 /**
- * The login form's error branches, and the login that the form keeps for the next run.
+ * The login form's error branches, a retry after a refused login, and the login that the form
+ * keeps for the next run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -68,18 +72,40 @@
         fragments.executePendingTransactions();
         assertNotNull(fragments.findFragmentByTag(LoginFragment.progressDialogTag));
 
-        // The error dialog appearing shows that the server has refused the login. The idle that
-        // follows lets the progress dialog's removal run.
-        TestServer.await(() -> fragments.getFragments().stream().anyMatch(f -> f instanceof StringArgsFragment));
-        ShadowLooper.idleMainLooper();
+        // The error dialog appearing shows that the server has refused the login.
+        DialogFragment error = awaitLoginError(fragments);
         assertNull(fragments.findFragmentByTag(LoginFragment.progressDialogTag));
-        DialogFragment error = (DialogFragment) fragments.getFragments().stream()
-                .filter(f -> f instanceof StringArgsFragment).findFirst().get();
         assertEquals(controller.get().getString(R.string.title_login_error),
                 Shadows.shadowOf((AlertDialog) error.getDialog()).getTitle());
         assertFalse(controller.get().isFinishing());
         // A failed login leaves no session id in the stored preferences.
         assertNull(Preferences.getSessionId(controller.get()));
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedFromTheSameForm() {
+        LoginActivity login = TestApp.submitLogin(ApiServer.DEMO_USER, "wrong").get();
+        FragmentManager fragments = login.getSupportFragmentManager();
+        DialogFragment first = awaitLoginError(fragments);
+
+        // Dismissing the error dialog returns the user to the form with no dialog left over.
+        first.dismiss();
+        fragments.executePendingTransactions();
+        assertFalse(hasLoginError(fragments));
+
+        EditText password = (EditText) login.findViewById(R.id.input_password);
+        password.setText("still wrong");
+        login.findViewById(R.id.button_log_in).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A new error dialog shows that the retry reached the server and was refused again.
+        DialogFragment second = awaitLoginError(fragments);
+        assertNotSame(first, second);
+        assertNull(fragments.findFragmentByTag(LoginFragment.progressDialogTag));
+        assertEquals(login.getString(R.string.title_login_error),
+                Shadows.shadowOf((AlertDialog) second.getDialog()).getTitle());
+        assertFalse(login.isFinishing());
+        assertNull(Preferences.getSessionId(login));
     }
 
     @Test
@@ -92,4 +118,17 @@
         assertEquals(session, ManagerRegistry.getInstance(RuntimeEnvironment.getApplication())
                 .getAccountManager().getSessionId());
     }
+
+    private static boolean hasLoginError(FragmentManager fragments) {
+        return fragments.getFragments().stream().anyMatch(f -> f instanceof StringArgsFragment);
+    }
+
+    // Waits for the error dialog of a refused login and returns it. The idle after the wait lets
+    // the progress dialog's removal run.
+    private static DialogFragment awaitLoginError(FragmentManager fragments) {
+        TestServer.await(() -> hasLoginError(fragments));
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) fragments.getFragments().stream()
+                .filter(f -> f instanceof StringArgsFragment).findFirst().get();
+    }
 }
